The user's text size setting can make text on ordinary TextViews unreadable or make it disappear. A view that is not a DynamicSizeTextView gets its remembered default size plus the user's offset with no lower limit. A large negative offset therefore shrinks small labels to a few pixels, or to zero or below. DynamicSizeTextView already keeps its result within bounds, so only plain views are affected.

Plain TextViews should stop shrinking at a sensible minimum readable size. Text that is already smaller than that minimum by default should not be shrunk further. Larger and unchanged sizes should behave exactly as they do today.

setDynamicTextSizeOf reads the user's offset from the settings store under PrefKey.userTextSize, in sp, with 0f as the fallback. It converts that offset to pixels with TypedValue.applyDimension and the display metrics of the context. It then branches on the view's type. A DynamicSizeTextView is given its default size plus the offset. Its javadoc says such a view keeps the result within its bounds, so that branch already has a floor and a ceiling.

A plain TextView is handled differently. On the first call its current size is remembered in the R.id.core_tag_default_text_size tag. Every call then sets the remembered size plus the offset in COMPLEX_UNIT_PX. Nothing limits that sum. The offset is user-controlled and can be negative, so the result can shrink toward zero or pass below it.

Here is a concrete case. Take a label whose default is 12sp on a display where one sp is two pixels, so the remembered default is 24f. With an offset of -10sp the offset becomes -20f px and the view gets 4f px, which is hard to read. With an offset of -14sp the offset is -28f px and the sum is -4f px. A non-positive pixel size makes no sense for text; at best the view ignores it or draws nothing. Callers pass ordinary cells to this method, for example the program header adapter does so for each cell it binds. So a single extreme setting affects many views on the details screens.

The obvious fix is a floor, but I want the floor not to change anything at offset 0. Some layouts probably use deliberately tiny text for badges or captions. If I clamped to a fixed minimum outright, a 6sp caption would grow to the minimum even when the user never touched the setting. So the floor I apply is the smaller of two values: the default size, and a fixed minimum expressed in sp. At offset 0 the result is the default. If the default is at or below the minimum, it is the default itself and nothing is clamped. Negative offsets shrink the text until it reaches that floor and no further. Positive offsets are unaffected because the floor is never above the default.

For the fixed minimum I choose 8sp, held in a private constant. Expressing it in sp rather than pixels keeps it consistent with the offset, which is also in sp. It also makes the floor respect the system font scale the same way the offset does. I convert it with the same TypedValue.applyDimension call and the same display metrics used for the offset, so both numbers are in the same unit before they are compared.

Both conversions need the display metrics. I fetch them once at the top of the method into a local DisplayMetrics and pass them to the helper, rather than fetching them from the context twice. This needs an import for android.util.DisplayMetrics. The offset conversion still produces the same value it does today, because it is the same call with the same arguments.

I put the bounding into a small private static helper. It takes the default in pixels, the offset in pixels and the metrics. It returns the larger of the floor and the plain sum. Keeping it static and free of view state makes the rule easy to read and to test without a TextView. The plain-TextView branch then calls setTextSize with COMPLEX_UNIT_PX and the helper's result instead of the raw sum.

I leave the DynamicSizeTextView branch exactly as it is. That view has its own bounds, according to the existing javadoc, and it receives its default plus the offset through its own setTextSize. Imposing my floor there could conflict with whatever limits the view already enforces. It would also change behaviour for a path that has no known problem.

I also leave the tag-caching logic alone. The remembered default is still taken from the view's size on the first call and reused afterwards. This matters because the remembered default must stay the unclamped original. If I stored the clamped size back into the tag, the next call would treat a shrunken size as the default and compound the offset. The helper only computes the size to apply; the tag keeps holding the first-seen size.

Here are the earlier examples under the new lines, with the 24f px default and two pixels per sp. The floor is min(24f, 16f), which is 16f. An offset of -10sp gives max(16f, 4f) = 16f. An offset of -14sp gives max(16f, -4f) = 16f. An offset of +4sp gives max(16f, 32f) = 32f, the same as today. An offset of 0 gives 24f, also the same as today.

Now a 6sp caption on the same display, so the default is 12f px. The floor is min(12f, 16f) = 12f. Any negative offset yields 12f, so the caption keeps its designed size instead of shrinking further. Offset 0 yields 12f as before, and +4sp yields 20f as before.

Edge cases: the offset falls back to 0f when nothing is stored, and then the output equals the default, which is unchanged behaviour. A negative default size is not something a TextView reports. Even if the remembered value were odd, the result is never smaller than the default when the default is below the minimum. Because the floor is computed per call from the current metrics, a view reused after a font-scale change gets a floor that matches the new scale. The remembered default, however, stays the one recorded on the first call, just as it does now.

The javadoc currently says a plain TextView remembers its first size as its default. That stays true, but it should now also state the lower bound, including the rule that smaller defaults are not shrunk. I extend it accordingly. The constant's own comment explains the same rule, so a reader of either place understands the floor.

A test should pin down the helper's arithmetic directly. It should check that offset 0 returns the default for defaults above and below the minimum. It should check that a large negative offset returns the converted minimum when the default exceeds it, and returns the default when the default is already smaller. It should check that positive offsets return the plain sum. An instrumented test on a plain TextView should confirm that repeated calls with a negative offset leave the text size at the floor. It should also confirm that the tag still holds the original default.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -37,6 +38,12 @@
     private static final String KEY_EPOXY_DEBUG = "dev_epoxy_debug_enabled";
     private static final String KEY_STRICT_MODE = "dev_strict_mode_enabled";
 
+    /**
+     * The smallest text size, in sp, that the user's text size offset may shrink a plain
+     * TextView to. Text that is smaller than this by default is not shrunk any further.
+     */
+    private static final float MIN_DYNAMIC_TEXT_SIZE_SP = 8f;
+
     private final SharedKeyValueStore<String, Object> devSettingsStore;
     private final SharedKeyValueStore<String, Object> settingsStore;
     private final JsonSerializer serializer;
@@ -89,12 +96,13 @@
     /**
      * Sets the text size of textView to its default size plus the user's text size offset
      * (PrefKey.userTextSize, in sp steps). A DynamicSizeTextView keeps the result within its
-     * bounds; a plain TextView remembers its first size as its default.
+     * bounds; a plain TextView remembers its first size as its default and is never shrunk
+     * below MIN_DYNAMIC_TEXT_SIZE_SP, or below its default when that is already smaller.
      */
     public void setDynamicTextSizeOf(TextView textView, Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         float offsetSp = settingsStore.getAsOrDefault(PrefKey.userTextSize().name, Float.class, 0f);
-        float offsetPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, offsetSp,
-                context.getResources().getDisplayMetrics());
+        float offsetPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, offsetSp, metrics);
         if (textView instanceof DynamicSizeTextView) {
             DynamicSizeTextView view = (DynamicSizeTextView) textView;
             view.setTextSize(view.getDefaultTextSize() + offsetPx);
@@ -104,8 +112,19 @@
                 defaultSize = textView.getTextSize();
                 textView.setTag(R.id.core_tag_default_text_size, defaultSize);
             }
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) defaultSize + offsetPx);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    boundedTextSizePx((Float) defaultSize, offsetPx, metrics));
         }
+    }
+
+    /**
+     * The default size plus the offset, both in px, but never less than the smaller of the
+     * default size and MIN_DYNAMIC_TEXT_SIZE_SP, so an offset of 0 always gives the default.
+     */
+    private static float boundedTextSizePx(float defaultPx, float offsetPx, DisplayMetrics metrics) {
+        float minPx = Math.min(defaultPx, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                MIN_DYNAMIC_TEXT_SIZE_SP, metrics));
+        return Math.max(minPx, defaultPx + offsetPx);
     }
 
     //=====================================
